On the bundle purchase screen, the customer's default recipient replaces whatever is in the recipient field when it arrives, even a recipient the customer has already typed. The default should fill only a blank field, so that a purchase does not silently switch to another recipient.

In `onInitialize`, the callback given to `recipientDetailsViewsStateHelper.initialize` passes the default recipient's `recipientIdentifierUserInput` straight to `recipientIdentifierFieldChangeRequested`. That function treats every call as a deliberate change: it reads `productBundleState`, validates the new value and retries until the value is installed. It has no way to know that this value is only a suggestion. The default probably arrives some time after the screen opens, so the customer may have typed something by then. If the field holds "0803" and the default is "0701", the field ends up with "0701".

The simplest guard would be a check in the callback before the call, but that leaves a gap: text typed between the check and the write would still be replaced, because the loop would read the new state and install the default over it. The check therefore belongs inside the loop, on the same `value` that the swap is based on, so each retry decides again. I make it an optional parameter, `onlyIfBlank`, which defaults to false. Other callers pass a single argument, including one that passes the input of a `Recipient`, and those calls must keep replacing the text unconditionally.

I test for blank rather than empty because the field is validated with `notBlankValidator`, so a field of spaces holds no usable recipient. With the default "0701", a field holding "" or "  " still becomes "0701", as it does now, while "0803" stays "0803". In that last case the function returns before it validates or writes anything, so the field's state is left untouched. One consequence is that if the helper reports a default more than once, a later one no longer replaces an earlier one that already filled the field. I accept that, since the field cannot tell a prefilled value from a typed one.

The comment above the `initialize` call and the function's KDoc both need to describe the new condition. Tests should pin down four cases: a default arriving on an empty field, on a field of spaces and on a field with text, plus a plain one-argument call that still replaces existing text. A test that changes the state between the read and the swap would cover the retry, but it may be awkward to set up.

@@ -186,8 +186,12 @@
                 { UserValidationData(productBundleState.value.text, bundle.productId, 1, null, null) },
                 { s: ValidationState -> enterDetails.state.value = EnterDetailsStepState(s, null) },
             )
-            // A signed-in customer's default recipient for the product fills the field.
-            recipientDetailsViewsStateHelper.initialize(viewModelScope, product.id, {}, { recipientIdentifierFieldChangeRequested(it.recipientIdentifierUserInput) }, {})
+            // A signed-in customer's default recipient for the product fills the field only while
+            // it is blank; text that is already there stays.
+            recipientDetailsViewsStateHelper.initialize(
+                viewModelScope, product.id, {},
+                { recipientIdentifierFieldChangeRequested(it.recipientIdentifierUserInput, onlyIfBlank = true) }, {},
+            )
         }
     }
 
@@ -200,12 +204,18 @@
 
     /**
      * Revalidates newValue and retries until compareAndSet installs the copy, so an update made to
-     * productBundleState between the read and the write is never overwritten.
-     */
-    fun recipientIdentifierFieldChangeRequested(newValue: String) {
+     * productBundleState between the read and the write is never overwritten. With onlyIfBlank, a
+     * field that already holds text keeps it and newValue is dropped; this is checked again on
+     * every retry.
+     */
+    fun recipientIdentifierFieldChangeRequested(newValue: String, onlyIfBlank: Boolean = false) {
         var loopCondition = true
         while (loopCondition) {
                 val value = productBundleState.value
+                // Blank text never passes the validator, so it does not count as a recipient.
+                if (onlyIfBlank && value.text.isNotBlank()) {
+                    return
+                }
                 val newValidationState = ShopUiHelpers.toInteractionState(
                     notBlankValidator.validateString(newValue)
                 )
